Code that shows a rewarded interstitial has no direct way to learn that the show is over. The end only turns into reports and log lines, so resuming a game or fetching the next ad has to hang on something indirect. Let the code that shows the ad optionally be told, once, that the show ended and whether the ad was actually on screen. Existing callers must work unchanged.

RewardedInterstitialCallback is built from a controller, an event reporter, an ad unit id and a loaded ad, and nothing else. When the ad is dismissed, the last thing that happens is that the paid-event listener is taken off the ad. When the show fails, the last things are an error report through logError and a log line on the controller. Neither path hands anything back to whoever started the show. That party could watch the controller's loading flag, but a flag says nothing about how the show ended, and it would have to be polled or observed by some other route.

I want an optional listener given at construction, with one method that takes a boolean: true after a dismissal, false after a failure to show. A plain Runnable would be smaller, but a caller that wants to continue a reward flow needs to tell the two ends apart, and would otherwise have to guess. Routing this through AdEventReporter is the other obvious candidate. That type is about reporting, though, and a new method there would probably touch every implementation for the sake of one ad format. A small nested interface keeps the contract next to the two places that fulfil it.

The existing construction takes four arguments, and the coroutine that shows the ad calls it that way, so that form has to stay. It delegates to a five-argument form with null as the listener, and null simply means that nobody is told. Field assignments remain in one constructor, so the two forms cannot drift apart.

Order matters at the end of a show. I tell the listener last in both paths: after the paid-event listener is detached on dismissal, and after the error report and the log line on failure. A listener that immediately asks for another ad then runs when this class has finished its own work. I also clear the field before making the call. The failure path does not detach this callback from the ad, so the ad may go on holding it; clearing the field means the listener is not retained with it and cannot be told twice. The listener runs on whatever thread delivers the ad event, probably the main one, so it should be quick.

Take a caller that passes a listener and an ad the user closes. Today the dismissal ends with setOnPaidEventListener(null) and the caller hears nothing; afterwards it also receives onShowEnded(true). If the same ad fails to show, today there is only the report and the log line; afterwards onShowEnded(false) follows them. With four arguments both cases end exactly as they do now. A test should pin down both boolean values, that the call comes after logError on failure, that a second end event on the same callback does not reach the listener again, and that the four-argument form survives both ends without a listener.

@@ -20,12 +20,25 @@
     public final AdEventReporter eventReporter;
     public final String adUnitId;
     public final IKSdkBaseLoadedAd loadedAd;
+    // Null when nobody asked to be told, and again once the end of the show has been passed on.
+    private ShowEndListener showEndListener;
+
+    // Told once when the show is over, whichever way it ended.
+    public interface ShowEndListener {
+        // shown is true after a dismissal and false when the ad failed to show.
+        void onShowEnded(boolean shown);
+    }
 
     public RewardedInterstitialCallback(RewardedInterstitialLoader controller, AdEventReporter eventReporter, String adUnitId, IKSdkBaseLoadedAd loadedAd) {
+        this(controller, eventReporter, adUnitId, loadedAd, null);
+    }
+
+    public RewardedInterstitialCallback(RewardedInterstitialLoader controller, AdEventReporter eventReporter, String adUnitId, IKSdkBaseLoadedAd loadedAd, ShowEndListener showEndListener) {
         this.controller = controller;
         this.eventReporter = eventReporter;
         this.adUnitId = adUnitId;
         this.loadedAd = loadedAd;
+        this.showEndListener = showEndListener;
     }
 
 
@@ -54,6 +67,7 @@
         if (rewardedInterstitialAd2 != null) {
             rewardedInterstitialAd2.setOnPaidEventListener(null);
         }
+        notifyShowEnded(true);
     }
 
 
@@ -64,6 +78,17 @@
         controller.setLoading(false);
         eventReporter.logError(controller.getAdKey(), adUnitId, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()),new IKAdError(adError));
         controller.log("showAd onAdFailedToShowFullScreenContent error:" + adError + " ");
+        notifyShowEnded(false);
+    }
+
+    private void notifyShowEnded(boolean shown) {
+        // Cleared before the call, so the listener hears of one end only and is not retained by an
+        // ad that still holds this callback.
+        ShowEndListener listener = this.showEndListener;
+        this.showEndListener = null;
+        if (listener != null) {
+            listener.onShowEnded(shown);
+        }
     }
 
     @Override
